When a feature list is merged into one we already hold, the caller gets nothing back. It cannot tell an update that repeated known data from one that altered an entry or brought a new one, so it must either treat every update as a change or compare the lists itself. We want a merge that also says which feature ids were altered or added, each id once, and an empty answer when nothing differs. A single entry should be able to answer the same question about itself. Existing merge calls must behave exactly as they do now.

The wrapper's initWithObject is a void method. It walks the incoming list, finds the local entry with an equal id and calls oldDf.initWithObject(df), or appends the incoming object when no id matches. At both points the code knows precisely what it is doing to which id, and then that knowledge is dropped. The entry-level initWithObject is void as well, so even a caller working with one entry learns nothing.

That matters because this data comes from equipment readers: EquipmentReaderHolder builds entries with setFeature and setId and puts them in a wrapper. Such updates probably repeat mostly the same content, and a consumer that wants to react only to real differences has to take its own copy before the merge and compare afterwards. The merge is the natural place to answer, since it already pairs entries by id.

My first thought is to make the existing methods return something instead of void. Plain callers would still compile, but every merge would then pay for change detection, and detection has to look at the whole feature. I also do not want today's callers exposed to any failure the comparison might bring. So I leave both initWithObject methods with their signatures and give each class a companion, updateWithObject, which performs the same merge and reports. On an entry it returns a boolean; on the wrapper it returns an ArrayList of ids.

The next question is how to detect a change in a feature. The nested merge, feature.initWithObject(o.feature), gives no result either, and that class is not something I want to touch for this. What I can use is toJson, which already describes an entry including its feature. Taking the JSON before the merge, merging, and comparing with the JSON afterwards uses Gson's own equals on JsonObject, which compares members by value and does not depend on their order within an object. The limit is that a field LXRsbusFeature does not write out would go unnoticed; since that output is what represents the feature elsewhere, I accept this and state it in the comment.

For the list I do not want two copies of the matching loop, because the handling of missing ids is subtle and the two would drift apart. The loop moves into a private merge method that takes an optional list of changed ids. The old initWithObject passes null, and with null the loop calls oldDf.initWithObject(df) exactly as before, with no JSON built at all. The reporting method passes an empty list and returns it.

Take a local wrapper holding one entry with id 1 and no feature, and an incoming one holding id 1 with a feature plus id 2. Under the present code the local list ends with ids 1 and 2, entry 1 has the feature, and the caller receives nothing. Through updateWithObject the lists end the same way, and the caller receives [1, 2]: entry 1 because its JSON gains a feature member, entry 2 because it is new.

Now suppose an equal update arrives, parsed afresh, again with ids 1 and 2 and the same content. Today this call looks no different from the first one. With the reporting merge, the JSON before and after is equal for both entries, so the result is an empty list. That is the case the whole change exists for, and an empty list reads better than null because the caller can test isEmpty or loop over it directly.

Entries without an id need a decision. The loop rewrites a local null id to 0 while scanning, and the existing comment gives the example of local [1, null] and incoming [null, 2] ending as [1, 0, 2]. The rewrite happens before the entry's snapshot is taken, so it does not count as a change by itself. In that example 2 is always reported, while 0 is reported only if the incoming entry altered the content of the former null one. I think that is right: the rewrite is bookkeeping, not news from the equipment. The ids returned are the ones the entries carry after the merge, so the caller can look them up.

An incoming list can also carry the same id twice. If id 5 is unknown locally, the first is appended and the second is then merged into it, which could produce 5 twice in the report. A small helper, noteChange, adds an id only when it is not already present and does nothing when no report is wanted, which also keeps the append branch to one extra call. The report therefore follows the order in which ids first change.

There is one trap I can document but not remove. The append branch stores the incoming object itself, and the entry merge takes over a feature object by reference when it holds none. If a caller later modifies that shared object in place and merges it again, the local entry has already changed before the merge starts, so nothing is reported. Copying on append would close this, but it would also break the sharing that existing callers may depend on. A comment on the wrapper method is the honest answer, and wrappers filled with newly built entries are unaffected.

The comparison also relies on toJson succeeding for each matched entry. I expect it to, since it is the normal way of writing these objects out, but whether LXRsbusFeature copes with every partly filled feature still has to be checked. Whatever the answer, only callers of the new methods are concerned, because the null path never serialises.

Tests should pin the two examples above, the null-id case with and without a content difference, and a repeated unknown id giving a single report. I would also run the same input through initWithObject and updateWithObject on separately built wrappers and assert that their toJson results are equal, so the two can never diverge. An incoming wrapper whose features list is null should give an empty report and leave the local list alone. At entry level, one test with an altered id and one with an identical entry cover the boolean.

@@ -4,7 +4,9 @@
  * "features", and passes the nested "feature" object to LXRsbusFeature. The wrapper parses a JSON
  * array into a list of these, merges another wrapper's list by id, and tests whether any of its
  * entries is a subset of any entry in another list. Merging calls LXRsbusFeatures.initWithObject
- * and then LXRsbusFeature.initWithObject, so an update reaches individual value entries.
+ * and then LXRsbusFeature.initWithObject, so an update reaches individual value entries. The
+ * updateWithObject methods do the same merge and also report what it changed: a boolean for one
+ * entry, the list of affected ids for the wrapper.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -64,7 +66,8 @@
 
     /**
      * When no feature is held yet, o's feature object is taken by reference, so both holders then
-     * share one instance; otherwise it is merged field by field.
+     * share one instance; otherwise it is merged field by field. updateWithObject does the same and
+     * tells whether anything changed.
      */
     public void initWithObject(LXRsbusFeatures o) {
         if (o.id != null) {
@@ -79,6 +82,16 @@
                 feature.initWithObject(o.feature);
             }
         }
+    }
+
+    /**
+     * Merges o as initWithObject does and returns true when that changed this entry. The toJson
+     * output before and after is compared, so a difference counts only if it is written there.
+     */
+    public boolean updateWithObject(LXRsbusFeatures o) {
+        JsonObject before = toJson();
+        initWithObject(o);
+        return !before.equals(toJson());
     }
 
     /**
@@ -155,6 +168,37 @@
          * A null features list starts empty.
          */
         public void initWithObject(LXRsbusFeaturesWrapper o) {
+            merge(o, null);
+        }
+
+        /**
+         * Merges o as initWithObject does and returns the ids of the entries that were altered or
+         * added, each id once, in the order they first changed. The list is empty when o brought
+         * nothing new.
+         *
+         * Entries can be shared with o after an earlier merge. A change made directly on such a
+         * shared entry is already in place here before the merge, so it is not reported.
+         */
+        public ArrayList<Integer> updateWithObject(LXRsbusFeaturesWrapper o) {
+            ArrayList<Integer> changedIds = new ArrayList<>();
+            merge(o, changedIds);
+            return changedIds;
+        }
+
+        /**
+         * Records id once; a null changedIds means that no report is wanted.
+         */
+        private void noteChange(ArrayList<Integer> changedIds, Integer id) {
+            if (changedIds != null && !changedIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+
+        /**
+         * The merge behind initWithObject and updateWithObject. With a null changedIds the entries
+         * are merged without comparing them.
+         */
+        private void merge(LXRsbusFeaturesWrapper o, ArrayList<Integer> changedIds) {
             boolean found;
             if (o.features != null) {
                 if (features == null) {
@@ -174,10 +218,16 @@
                         // Local entries without an id are rewritten to 0 as the scan reaches them.
                         // Example: local ids [1, null] and incoming [null, 2] end as [1, 0, 2],
                         // with the incoming null-id entry merged into the former null one.
+                        // This rewrite alone is not reported as a change.
                         if (oldDf.getId() == null)
                             oldDf.setId(0);
                         if (oldDf.getId().equals(df.getId())) {
-                            oldDf.initWithObject(df);
+                            if (changedIds == null) {
+                                oldDf.initWithObject(df);
+                            }
+                            else if (oldDf.updateWithObject(df)) {
+                                noteChange(changedIds, oldDf.getId());
+                            }
                             found = true;
                             break;
                         }
@@ -186,6 +236,7 @@
                         // The incoming object itself is appended, so o and this wrapper then share
                         // it.
                         features.add(df);
+                        noteChange(changedIds, df.getId());
                     }
                 }
             }
